When a registered number belongs to a disabled account, the verification screen only flashes a short toast and then stays open. The message is easy to miss, and the user is left on a screen where no code for that number can log them in. Show the disabled message, together with the number it concerns, in a notice that stays until the user confirms it or presses back, then close the verification screen. Stray taps beside it must not dismiss it. If the reply carries no status, or the screen is already gone, keep today's short toast.

For a registered number, the status decides what happens. Only the exact string "1" starts the login, stores the account data and finishes the activity. Everything else falls into a plain else that calls ToastUtil.show with R.string.login_user_ting_yong and Toast.LENGTH_SHORT, and nothing follows. The refusal is therefore the least visible outcome of the branch, although it is the one the user most needs to understand.

The second half of the problem is what remains afterwards. The activity is not finished, so the user is still looking at the verification screen for a number whose account is disabled. Typing another code leads to the same toast for as long as the status stays the same. Closing the screen is the useful next step, since it takes the user back to whatever opened it, probably the place where the number is entered.

A longer toast would be the smallest step, but it still disappears by itself and gives no moment at which closing the screen is natural. Finishing right after the toast would be worse, because the screen would vanish while the message is still being read. A platform AlertDialog solves both: it waits for the user, and its dismissal is the point at which to call finish. I reuse the existing disabled text as the message, put the mobile in the title and take the button label from android.R.string.ok, so no new text resource is needed.

I attach finish to the dismissal and not to the button. The OK button with a null listener dismisses the dialog anyway, and the back key cancels it, which also ends in a dismissal. One listener then covers both ways out, and the user cannot get rid of the notice and still be stuck on the screen. Touches outside the dialog are the exception: they are easy to make by accident, so I switch that kind of cancelling off.

The null status needs its own treatment. Today null lands in the same else as a real disabled value, because "1".equals(null) is false. That costs little while the only result is a toast, but closing the screen on a reply that never gave a status would take away the chance to try again. So the dialog requires a non-null status, and null keeps the toast and the open screen. The wording of that toast is not ideal for the case, but changing it is a separate question.

A dialog also has a constraint a toast does not: it needs a live window. The reply arrives after a request, so the user may have left by then, and showing a dialog on a finished or destroyed activity throws. I check isFinishing first, and isDestroyed as well, because a rotation destroys an activity without finishing it. The latter exists only from API 17, so it sits behind a version check. When either says the screen is gone, the existing toast is used. If the device rotates while the notice is open, the notice is lost and the new verification screen stays; I accept that here.

Take mobile "13800000000" with regFlag 1. With status "0", the present code shows the short toast and leaves the activity open; the new code shows a dialog titled 13800000000 with the disabled message, and pressing OK or back finishes the activity. With status null, both versions show the short toast and leave the activity open. With status "1", the comparison still succeeds first, so the login branch runs as it does now.

A test should pin down those three statuses, and for "0" also that the activity is not finished until the dialog is dismissed, by the button and by back alike. One more case should call onSuccess with "0" on an activity that is already finishing and expect a toast, no dialog and no exception. The callback is created with the verification activity itself and the phone and code from that screen, and the constructor keeps its signature, so nothing changes for that caller.

@@ -3,12 +3,17 @@
  * registration flag and account status. A registered, active account starts the XMPP login in the
  * background, stores the login info, mobile and photo on the ClientApplication singleton, and
  * closes the verification screen. An unregistered number goes on to SettingPassword, carrying the
- * mobile and the code the user typed. A disabled account only gets a toast.
+ * mobile and the code the user typed. A disabled account gets a dialog that stays until the user
+ * closes it and then closes the screen; a toast stands in when the reply has no status or the
+ * screen can no longer hold a dialog.
  */
 package com.qualarel.smjs.client.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.qualarel.smjs.client.ClientApplication;
@@ -42,15 +47,18 @@
             // Any regFlag other than 1 counts as a new number, including the default 0 left when
             // "isreg" was never read.
             if (info.getRegFlag() == 1) {//注册过
-                // Status is compared as a string, so only the exact "1" logs in. Any other value,
-                // including null, shows the disabled-account toast and leaves the screen open.
+                // Status is compared as a string, so only the exact "1" logs in. Any other value
+                // counts as a disabled account. Null means the reply gave no status, so it only
+                // shows the toast and leaves the screen open for another try.
                 if ("1".equals(info.getStatus())) {//正常
                     XmppConnectionHelper.loginAsync(info.getUserId());
                     ClientApplication.getInstance().setLoginInfo(info);
                     ClientApplication.getInstance().setMobile(mobile);
                     ClientApplication.getInstance().setPhoto(info.getPhoto());
                     activity.finish();
-                } else {//停用
+                } else if (info.getStatus() != null && canShowDialog()) {//停用
+                    showDisabledDialog();
+                } else {
                     ToastUtil.show(activity, activity.getString(R.string.login_user_ting_yong), Toast.LENGTH_SHORT);
                 }
             } else {
@@ -70,4 +78,32 @@
         // The server's message is shown unchanged.
         ToastUtil.show(activity, errorResponse.getNow(), Toast.LENGTH_SHORT);
     }
+
+    // The reply can arrive after the user has left. Showing a dialog on a finished or destroyed
+    // activity throws.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // No code can log this number in, so the screen closes once the user has seen the notice.
+    private void showDisabledDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setMessage(R.string.login_user_ting_yong)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap must not lose the notice. The button and the back key both dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
 }
